Drawing a tangent plane leaves the OpenGL state changed behind it. After draw() returns, both clip planes are still on, blending is still enabled and depth writes are still off. Anything drawn after the plane is therefore cut to the surface's z range and blended. Later opaque geometry no longer writes depth, so it can be wrongly hidden or shown. If nothing resets the depth mask, the next frame's depth clear does nothing. The tangent plane should draw exactly as it does now, but leave the clip planes, blending and depth mask as the caller had them.

The draw method of TangentPlane does three things to the GL state. It specifies and enables GL_CLIP_PLANE0 and GL_CLIP_PLANE1, so everything outside z in [-max, max] is cut away. It sets the depth mask to true and disables blending while the tangent point and the optional approximation point are drawn. Then it enables blending and sets the depth mask to false before the plane itself is drawn. Nothing afterwards undoes any of this. The comments even say so: "Both stay enabled after this method returns" and "Blending is left on and the depth mask off."

That is a bug, not a design choice, because the tangent plane is one object among several in a scene. Whatever the renderer draws after it inherits the state. Say the creator surface has a max of 5. Before the plane is drawn, blending is off, the depth mask is true and no clip planes are active. After draw() today, blending is on, the depth mask is false, and both clip planes are enabled with equations (0, 0, 1, 5) and (0, 0, -1, 5). A later object that reaches z = 8 is silently truncated at z = 5. An opaque object drawn next is blended with whatever blend function is current, and it writes no depth. Objects behind it can then show through, depending on draw order.

The depth mask issue reaches past the current frame. glClear(GL_DEPTH_BUFFER_BIT) obeys the depth mask, so a mask left at false makes the next frame's depth clear a no-op. Unless the display loop resets the mask before clearing, which still has to be checked and probably is not guaranteed, old depth values would carry over. Whether the scene looks right would then depend on whether a tangent plane happened to be drawn last.

The fix I want is scoped: draw() keeps setting exactly the state it sets now, in the same order, but returns the state the caller had. Within the method nothing changes. The points are still drawn opaque with depth writes, and the plane is still blended without them, so its look is identical.

The code itself suggests two ways to do this. The first is to reset to fixed defaults at the end: disable both clip planes, disable blending, set the depth mask to true. That is wrong whenever the caller had any of these on. If another object, or the frame setup, had its own clip plane or blending active, draw() would switch it off. Resetting to defaults only trades one assumption for another.

The second is to read the previous values by hand: glIsEnabled for the two clip planes and blending, a query for GL_DEPTH_WRITEMASK, glGetClipPlane for the old equations, and then put them back. This has a quiet flaw with the clip planes. glGetClipPlane returns the equation in eye coordinates. Passing it back through glClipPlane transforms it again by the inverse of the current modelview matrix, so the restored plane is only correct if the modelview has not moved. It also takes a handful of extra fields and queries for something GL already provides.

The attribute stack does exactly this job. glPushAttrib with GL_ENABLE_BIT saves the enable flags for blending and both clip planes. GL_TRANSFORM_BIT saves the clip plane equations as stored, in eye coordinates, along with their enables. GL_COLOR_BUFFER_BIT saves the blend enable and blend function. GL_DEPTH_BUFFER_BIT saves the depth mask. glPopAttrib then restores all of it, independent of the current matrices. I keep the mask in a private constant next to the other fields, so the set of saved state is named in one place, with a comment listing what draw() touches.

The pop has to run even if something in the middle throws. That could be a surface whose function fails to evaluate while its display list is built, or a runtime exception inside Surface.draw. An unbalanced push would leave a stale entry on the attribute stack, and the next pop anywhere would restore the wrong state. So the body of draw() goes inside a try block and glPopAttrib() sits in the finally.

Nesting is the main edge case. Surface.draw and DrawablePoint.draw may well push and pop attributes themselves. That is fine: the attribute stack is required to be at least 16 deep, and each level balances its own push. Another case is drawing a tangent plane twice in a frame, or two planes in a row. Each call now starts from the caller's state and leaves it unchanged, so the second draw behaves like the first. Before, the second call started with blending on and depth writes off. Its own glDepthMask(true) and glDisable(GL_BLEND) masked that for the points, but not for anything else.

The state inside draw() needs some thought, since the plane pass still relies on the clip planes and blend state it just set. Those calls stay where they are, inside the push, so the plane is clipped and blended exactly as before. The comments that promise the state survives the method become false and have to change. They should now say that the clip planes are active only while the point and plane are drawn. The "never hides anything drawn later" remark about the depth mask stays true, because the plane still writes no depth.

Nothing public changes. The constructor, update(), setTanPoint and the accessors are untouched. A caller that creates a TangentPlane from a surface and draws it sees the same pixels for the plane. Callers that move the tangent point and call update() see no difference. The only visible change is that objects drawn after the plane stop being clipped, blended and denied depth writes, and that is the point of the fix.

One thing to keep in mind is that draw() receives gl as a parameter, while the class also keeps a gl field from construction. The push and pop must use the parameter, the same context the rest of draw() uses, or they could act on a different context than the clip and blend calls. I use the parameter throughout.

A test should pin down the balance and the order of the calls, not pixels. Using a recording GL stub, a test can call draw() and check that glPushAttrib is the first GL call, with a mask containing the enable, transform, color-buffer and depth-buffer bits. It can then check that glPopAttrib is the last call and that each runs exactly once. A second case can make the surface's draw throw and assert that glPopAttrib still runs. The existing checks on toString, getTanPoint and the tangent plane function need no change.

The change to the class comment is small. It should say that drawing leaves the GL state as it found it, since that is now part of what the class promises to whatever renders around it.

@@ -4,7 +4,8 @@
 
 /**
  * A plane tangent to the creator surface at one point, drawn as its own Surface, with the tangent
- * point and an optional approximation point.
+ * point and an optional approximation point. Drawing leaves the GL clip planes, blending and
+ * depth mask as the caller had them.
  */
 public class TangentPlane implements DrawableObject{
 	
@@ -21,6 +22,11 @@
 	
 	private boolean isTransparent = true;
 	private boolean isVisible = true;
+	
+	// Everything draw() changes: the clip plane equations and their enables, the blend enable
+	// and the depth mask. Pushed before drawing and popped afterwards.
+	private static final int SAVED_GL_STATE = GL.GL_ENABLE_BIT | GL.GL_TRANSFORM_BIT
+			| GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT;
 	
 	
 	/** Tangent plane constructor */
@@ -85,34 +91,43 @@
 	
 	public void draw(GL gl){
 
-		/** Clipping Plane */
-		double clipZmax = creator.getMax();
-		// Clip plane 0 keeps z >= -max and clip plane 1 keeps z <= max. Both stay enabled after
-		// this method returns.
-		double[] eqn = {0.0, 0.0, 1.0, clipZmax};
-		double[] eqn2 = {0.0, 0.0, -1.0, clipZmax};
-
-		gl.glClipPlane (GL.GL_CLIP_PLANE0, eqn, 0);
-		gl.glEnable (GL.GL_CLIP_PLANE0);
-		gl.glClipPlane(GL.GL_CLIP_PLANE1, eqn2, 0);
-		gl.glEnable(GL.GL_CLIP_PLANE1);
-				
-
-
-		// The points are drawn opaque and write depth first. The plane is then blended without
-		// writing depth, so it never hides anything drawn later. Blending is left on and the depth
-		// mask off.
-		gl.glDepthMask(true);
-		gl.glDisable(GL.GL_BLEND);
-		tanPoint.draw(gl);
-
-		if (tanPlaneApproxPt.isVisible()){
-			tanPlaneApproxPt.draw(gl);
-		}
-
-		gl.glEnable(GL.GL_BLEND);
-		gl.glDepthMask(false);
-		tanPlane.draw(gl);
+		// Save every piece of state this method touches, so objects drawn after the plane are
+		// neither clipped nor blended nor left without depth writes.
+		gl.glPushAttrib(SAVED_GL_STATE);
+		try {
+			/** Clipping Plane */
+			double clipZmax = creator.getMax();
+			// Clip plane 0 keeps z >= -max and clip plane 1 keeps z <= max. Both are only enabled
+			// while the points and the plane are drawn.
+			double[] eqn = {0.0, 0.0, 1.0, clipZmax};
+			double[] eqn2 = {0.0, 0.0, -1.0, clipZmax};
+
+			gl.glClipPlane (GL.GL_CLIP_PLANE0, eqn, 0);
+			gl.glEnable (GL.GL_CLIP_PLANE0);
+			gl.glClipPlane(GL.GL_CLIP_PLANE1, eqn2, 0);
+			gl.glEnable(GL.GL_CLIP_PLANE1);
+
+
+
+			// The points are drawn opaque and write depth first. The plane is then blended without
+			// writing depth, so it never hides anything drawn later.
+			gl.glDepthMask(true);
+			gl.glDisable(GL.GL_BLEND);
+			tanPoint.draw(gl);
+
+			if (tanPlaneApproxPt.isVisible()){
+				tanPlaneApproxPt.draw(gl);
+			}
+
+			gl.glEnable(GL.GL_BLEND);
+			gl.glDepthMask(false);
+			tanPlane.draw(gl);
+		}
+		finally {
+			// Restores the clip planes, blending and depth mask to what the caller had, even if
+			// drawing failed part way.
+			gl.glPopAttrib();
+		}
 	}
 	
 	//Update this tangent plane
